The Limbo travel tests often do not check who came back. Several only count the zombies near a spot, or look at the first one found. A swapped creature, or a copy left behind in another dimension, would pass unnoticed. With two stacked leashes, only the lower creature is ever freed. A failed check can also leave zombies, or even a dragon, in the shared world for later tests.

Each travelling creature should be followed by identity and proven to exist in exactly one place. Repeated, paired and neighbouring trips need covering, and the travellers must be cleared away even when a test fails.

Travel between dimensions has one basic promise: a creature that leaves one world turns up in another, as itself, and only there. The present tests touch that promise but rarely state it. They ask whether the old object is removed, or whether some zombie stands near a block. These are partial answers, because a faulty transfer can satisfy both and still lose the right creature or duplicate it.

The weakest spots are the ones that count. After the soul gravel has lain for 61 ticks, the test takes the zombies within 2 blocks of r, expects one, and discards it. After unstable gravel crumbles, it does the same within 1 block. Neither compares a UUID with the creature that was sent. If the mod brought back a fresh zombie with a new UUID, both would pass, though the banished creature would be lost.

Other places check identity but not uniqueness. When a leash is broken, the test reads back.get(0) and compares its UUID, yet never looks at the size of the list. The case of a zombie already in Limbo asserts that the old object is removed and finds the same UUID in the overworld. Suppose a second copy also appears in the End. The present lines see home, measure its distance from the world spawn, and pass.

The stacked leash test has a gap of its own. Two zombies are banished at the same spot, both gravels fall, and then only the one at r.below(3) is broken. The comparison is with lower alone. If the fall kept the lower registration and lost the upper one, every present check would still hold, although the test's name says each leash keeps its own creature. The upper block has to be broken as well.

Cleanup is the other half of the same problem. The dragon, rider and mount are discarded after their assertions, and the returned zombies are discarded on the last line of their tests. An assertion that throws skips those calls. Since these tests work in a shared overworld and Limbo, a leftover dragon or zombie can disturb something unrelated, and a single real failure then probably looks like several.

I want one mechanism to serve both needs, and the UUID is the natural key, because the file already relies on it surviving a trip. A per-test list of UUIDs, filled by a small track method that returns its argument, fits around the existing spawn calls. Holding the entity objects instead does not work: for a zombie, travel removes the object that was sent and another one stands at the destination, so a kept reference goes stale at the first crossing.

The lookup asks the overworld, Limbo and the End for the UUID and keeps whatever is present and not removed. The End belongs there because this mod also connects Limbo to it, and a stray copy there is exactly what nobody would think to look for. Checking isRemoved explicitly means the result does not depend on how promptly a level forgets an entity. onlyCopy then insists on one result in the expected level and returns it for further checks.

With two live copies, say one in the overworld and one in Limbo, the present line for home gets a non-null entity and carries on. Under the new lines, copies returns a list of two and the size assertion compares 1 with 2 and fails. With a fresh zombie returned by crumbling gravel, back.size() is 1 both before and after. But the tracked UUID now has no live copy, so onlyCopy sees 0 and fails where the present code is satisfied.

A UUID lookup cannot replace the box searches entirely. A duplicate created with a new UUID is invisible to it, but still stands beside the original. So I keep the counts where they exist, give the broken leash and the fallen stack the same count of one, and require the zombie found in the box to be the very object that onlyCopy returns. Together the two views cover both forms of duplication, as well as a swapped creature.

The after-each method discards whatever live copies the tracked UUIDs still have, in any of the three worlds, then empties the list. It makes a trailing discard in a successful test unnecessary, so those go. I keep the ones that matter mid-test: the dragon, rider and mount still leave before the player part starts, and the lower zombie leaves before the upper leash is broken, so that the count around r.below(2) sees only the upper one.

Several trips deserve cases of their own. A creature that has been freed once should be able to be banished and freed again, with its registration appearing and disappearing each time. I send it from wherever it stands after the first return, not from an assumed position. The upper of two standing leashes should be breakable first, leaving the lower gravel and its creature alone. That order matters, because the existing stack case begins from the bottom.

Neighbours matter too. In the silk touch case, a second leash four blocks east should still hold its creature when the lying soul gravel frees the first, 81 ticks after both were banished. That assumes the default threshold keeps a zombie's gravel stable for that long, which is probably so but still has to be checked. In a separate case, a death in Limbo should end only the dead creature's leash. Portals get a pair of zombies, one in each column of the opening, crossing and returning in the same tick.

Timing needs care around death. A killed creature is not removed at once, since the game plays its death first, so asserting immediately after the fatal blow that no copy exists anywhere would be wrong. In the neighbouring-leash case I only require that the dead creature is absent from the overworld. The stricter check, that it is gone from all three worlds, sits at the end of the crumbling test, after a further wait of 40 ticks.

Everything else stays as it is: the mod code, the waits and the positions in existing cases are untouched, and no present expectation is loosened. Where a UUID comparison disappears, the lookup by that same UUID takes its place and is stricter. What these tests should pin down is simple to say: after any trip, the creature that left is the creature that arrived, it is in one world, and its neighbours have not moved.

@@ -17,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.UUID;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -50,7 +53,45 @@
 
 class LimboTravelTest {
 
+    /** UUIDs of the creatures the running test sends about; a creature keeps its UUID when it travels. */
+    private final List<UUID> travellers = new ArrayList<>();
+
     private static ServerLevel limbo() { return TestGame.host().server.getLevel(LimboDimension.LIMBO); }
+
+    /**
+     * Clears away every tracked creature wherever it has got to, also when a check failed halfway,
+     * so that no test leaves its creatures to the next one.
+     */
+    @AfterEach
+    void discardTravellers() {
+        for (UUID id : travellers) copies(id).forEach(Entity::discard);
+        travellers.clear();
+    }
+
+    /** Notes a creature for discardTravellers and hands it back. */
+    private <T extends Entity> T track(T e) {
+        travellers.add(e.getUUID());
+        return e;
+    }
+
+    /** The live entities with this UUID in the overworld, Limbo and the End. */
+    private static List<Entity> copies(UUID id) {
+        List<Entity> found = new ArrayList<>();
+        for (ServerLevel l : new ServerLevel[] {
+                TestGame.overworld(), limbo(), TestGame.host().server.getLevel(Level.END)}) {
+            Entity e = l.getEntity(id);
+            if (e != null && !e.isRemoved()) found.add(e);
+        }
+        return found;
+    }
+
+    /** Checks that the creature lives in level l and in no other dimension, and returns it. */
+    private static Entity onlyCopy(ServerLevel l, UUID id) {
+        List<Entity> found = copies(id);
+        assertEquals(1, found.size(), "live copies of the creature over all dimensions");
+        assertSame(l, found.get(0).level());
+        return found.get(0);
+    }
 
     /**
      * True when the block state at p in level l is of block b.
@@ -132,20 +173,23 @@
         ServerLevel limbo = limbo();
         // A zombie already in Limbo sent again is removed there and reappears in the overworld
         // within 1.5 blocks of the world spawn.
-        Zombie inside = EntityType.ZOMBIE.spawn(limbo, new BlockPos(4, 61, 4), MobSpawnType.COMMAND);
+        Zombie inside = track(EntityType.ZOMBIE.spawn(limbo, new BlockPos(4, 61, 4), MobSpawnType.COMMAND));
         LimboDimension.sendToLimbo(inside);
         assertTrue(inside.isRemoved());
-        Entity home = ow.getEntity(inside.getUUID());
+        Entity home = onlyCopy(ow, inside.getUUID());
         assertTrue(home.blockPosition().closerThan(ow.getSharedSpawnPos(), 1.5));
-        home.discard();
-
-        EnderDragon dragon = TestGame.spawn(EntityType.ENDER_DRAGON, r);
-        Zombie rider = TestGame.spawn(EntityType.ZOMBIE, r.offset(5, 0, 0));
-        Zombie mount = TestGame.spawn(EntityType.ZOMBIE, r.offset(5, 0, 0));
+
+        EnderDragon dragon = track(TestGame.spawn(EntityType.ENDER_DRAGON, r));
+        Zombie rider = track(TestGame.spawn(EntityType.ZOMBIE, r.offset(5, 0, 0)));
+        Zombie mount = track(TestGame.spawn(EntityType.ZOMBIE, r.offset(5, 0, 0)));
         rider.startRiding(mount);
-        // A dragon and a zombie riding another are returned unmoved, still in the overworld.
+        // A dragon and a zombie riding another are returned unmoved, still in the overworld, and
+        // neither they nor the mount have a copy in Limbo.
         assertSame(ow, LimboDimension.sendToLimbo(dragon).level());
+        assertSame(dragon, onlyCopy(ow, dragon.getUUID()));
         assertSame(ow, LimboDimension.sendToLimbo(rider).level());
+        assertSame(rider, onlyCopy(ow, rider.getUUID()));
+        assertSame(mount, onlyCopy(ow, mount.getUUID()));
         dragon.discard();
         rider.discard();
         mount.discard();
@@ -183,9 +227,10 @@
         BlockPos r = TestGame.region();
         ServerLevel ow = TestGame.overworld();
         TestGame.moveTo(r.offset(0, 0, -4));
-        Zombie z = TestGame.spawn(EntityType.ZOMBIE, r);
+        Zombie z = track(TestGame.spawn(EntityType.ZOMBIE, r));
         Entity banished = LimboDimension.sendToLimbo(z);
         assertSame(limbo(), banished.level());
+        assertSame(banished, onlyCopy(limbo(), z.getUUID()));
         // Twenty ticks after the zombie is banished, its spot holds Limbo gravel with an armour
         // stand marker named after it in the block above.
         TestGame.tick(20);
@@ -199,9 +244,36 @@
         assertTrue(banished.isRemoved());
         assertTrue(marker.isRemoved());
         List<Zombie> back = zombies(ow, r, 1);
-        assertEquals(z.getUUID(), back.get(0).getUUID());
+        assertEquals(1, back.size());
+        assertSame(back.get(0), onlyCopy(ow, z.getUUID()));
         assertFalse(LimboData.get(TestGame.host().server).isCreatureRegistered(z.getUUID()));
-        back.get(0).discard();
+    }
+
+    @Test
+    void aCreatureBanishedAgainAfterItsReturnIsHeldAndFreedAnew() {
+        BlockPos r = TestGame.region();
+        ServerLevel ow = TestGame.overworld();
+        TestGame.moveTo(r.offset(0, 0, -4));
+        UUID id = track(TestGame.spawn(EntityType.ZOMBIE, r)).getUUID();
+        LimboData data = LimboData.get(TestGame.host().server);
+        // The second round starts from the creature the first one brought back, wherever it stands,
+        // and must go exactly like the first.
+        for (int round = 1; round <= 2; round++) {
+            Zombie z = (Zombie) onlyCopy(ow, id);
+            BlockPos at = z.blockPosition();
+            Entity banished = LimboDimension.sendToLimbo(z);
+            assertSame(banished, onlyCopy(limbo(), id));
+            TestGame.tick(20);
+            assertTrue(is(ow, at, ModBlocks.LIMBO_GRAVEL.get()));
+            assertTrue(data.isCreatureRegistered(id));
+
+            TestGame.player().gameMode.destroyBlock(at);
+            assertTrue(banished.isRemoved());
+            assertFalse(data.isCreatureRegistered(id));
+            List<Zombie> back = zombies(ow, at, 1);
+            assertEquals(1, back.size());
+            assertSame(back.get(0), onlyCopy(ow, id));
+        }
     }
 
     @Test
@@ -209,7 +281,8 @@
         BlockPos r = TestGame.region();
         ServerLevel ow = TestGame.overworld();
         TestGame.moveTo(r.offset(0, 0, -4));
-        Zombie lower = TestGame.spawn(EntityType.ZOMBIE, r), upper = TestGame.spawn(EntityType.ZOMBIE, r);
+        Zombie lower = track(TestGame.spawn(EntityType.ZOMBIE, r));
+        Zombie upper = track(TestGame.spawn(EntityType.ZOMBIE, r));
         LimboDimension.sendToLimbo(lower);
         TestGame.tick(20);
         // The second zombie banished at the same spot gets its gravel stacked at r.above.
@@ -229,8 +302,45 @@
         // creature through the fall.
         TestGame.player().gameMode.destroyBlock(r.below(3));
         List<Zombie> back = zombies(ow, r.below(3), 1);
-        assertEquals(lower.getUUID(), back.get(0).getUUID());
+        assertEquals(1, back.size());
+        assertSame(back.get(0), onlyCopy(ow, lower.getUUID()));
+        onlyCopy(limbo(), upper.getUUID());
         back.get(0).discard();
+
+        // The upper one is broken in the same tick, before it can fall into the gap, and must
+        // return the upper zombie.
+        TestGame.player().gameMode.destroyBlock(r.below(2));
+        back = zombies(ow, r.below(2), 1);
+        assertEquals(1, back.size());
+        assertSame(back.get(0), onlyCopy(ow, upper.getUUID()));
+    }
+
+    @Test
+    void breakingTheUpperOfTwoStackedLeashesFreesItsCreatureAlone() {
+        BlockPos r = TestGame.region();
+        ServerLevel ow = TestGame.overworld();
+        TestGame.moveTo(r.offset(0, 0, -4));
+        Zombie lower = track(TestGame.spawn(EntityType.ZOMBIE, r));
+        Zombie upper = track(TestGame.spawn(EntityType.ZOMBIE, r));
+        LimboDimension.sendToLimbo(lower);
+        TestGame.tick(20);
+        LimboDimension.sendToLimbo(upper);
+        TestGame.tick(20);
+
+        // Breaking the top of the stack leaves the gravel under it and that one's creature alone.
+        TestGame.player().gameMode.destroyBlock(r.above());
+        List<Zombie> back = zombies(ow, r.above(), 1);
+        assertEquals(1, back.size());
+        assertSame(back.get(0), onlyCopy(ow, upper.getUUID()));
+        onlyCopy(limbo(), lower.getUUID());
+        assertTrue(is(ow, r, ModBlocks.LIMBO_GRAVEL.get()));
+        back.get(0).discard();
+
+        // The lower leash still works once the upper one is gone.
+        TestGame.player().gameMode.destroyBlock(r);
+        back = zombies(ow, r, 1);
+        assertEquals(1, back.size());
+        assertSame(back.get(0), onlyCopy(ow, lower.getUUID()));
     }
 
     @Test
@@ -238,7 +348,10 @@
         BlockPos r = TestGame.region();
         ServerLevel ow = TestGame.overworld();
         TestGame.moveTo(r.offset(0, 0, -4));
-        Entity banished = LimboDimension.sendToLimbo(TestGame.spawn(EntityType.ZOMBIE, r));
+        Entity banished = LimboDimension.sendToLimbo(track(TestGame.spawn(EntityType.ZOMBIE, r)));
+        // A second leash four blocks east is left standing while the first is taken.
+        BlockPos near = r.offset(4, 0, 0);
+        Entity other = LimboDimension.sendToLimbo(track(TestGame.spawn(EntityType.ZOMBIE, near)));
         TestGame.tick(20);
         ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
         pick.enchant(ow.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
@@ -258,7 +371,35 @@
         assertTrue(banished.isRemoved());
         List<Zombie> back = zombies(ow, r, 2);
         assertEquals(1, back.size());
-        back.get(0).discard();
+        assertSame(back.get(0), onlyCopy(ow, banished.getUUID()));
+
+        // The standing leash has kept its creature in Limbo and gives it back when broken.
+        assertSame(other, onlyCopy(limbo(), other.getUUID()));
+        assertTrue(is(ow, near, ModBlocks.LIMBO_GRAVEL.get()));
+        TestGame.player().gameMode.destroyBlock(near);
+        onlyCopy(ow, other.getUUID());
+    }
+
+    @Test
+    void aDeathInLimboEndsOnlyTheLeashOfTheOneThatDied() {
+        BlockPos r = TestGame.region(), near = r.offset(4, 0, 0);
+        ServerLevel ow = TestGame.overworld();
+        TestGame.moveTo(r.offset(0, 0, -4));
+        LivingEntity doomed = (LivingEntity) LimboDimension.sendToLimbo(track(TestGame.spawn(EntityType.ZOMBIE, r)));
+        Entity spared = LimboDimension.sendToLimbo(track(TestGame.spawn(EntityType.ZOMBIE, near)));
+        TestGame.tick(20);
+        doomed.hurt(doomed.damageSources().genericKill(), 1000f);
+        TestGame.tick(1);
+        // Only the dead creature's gravel is cleared; the other stands and still holds its own.
+        assertTrue(ow.getBlockState(r).isAir());
+        assertTrue(is(ow, near, ModBlocks.LIMBO_GRAVEL.get()));
+        assertSame(spared, onlyCopy(limbo(), spared.getUUID()));
+
+        TestGame.player().gameMode.destroyBlock(near);
+        List<Zombie> back = zombies(ow, near, 1);
+        assertEquals(1, back.size());
+        assertSame(back.get(0), onlyCopy(ow, spared.getUUID()));
+        assertNull(ow.getEntity(doomed.getUUID()));
     }
 
     @Test
@@ -270,8 +411,9 @@
         int threshold = Config.unstableLimboGravelHpThreshold();
         TestGame.command("/thevillagefightsback config unstable_limbo_gravel_HP_threshold 10");
         try {
-            Entity unstable = LimboDimension.sendToLimbo(TestGame.spawn(EntityType.ZOMBIE, r));
-            LivingEntity doomed = (LivingEntity) LimboDimension.sendToLimbo(TestGame.spawn(EntityType.ZOMBIE, r.offset(6, 0, 0)));
+            Entity unstable = LimboDimension.sendToLimbo(track(TestGame.spawn(EntityType.ZOMBIE, r)));
+            LivingEntity doomed = (LivingEntity) LimboDimension.sendToLimbo(
+                    track(TestGame.spawn(EntityType.ZOMBIE, r.offset(6, 0, 0))));
             TestGame.tick(20);
             // The second spot's gravel is checked as LIMBO_GRAVEL; killing its creature in Limbo
             // clears that gravel to air within a tick and no zombie comes back there.
@@ -291,7 +433,9 @@
             assertTrue(ow.getBlockState(r).isAir());
             List<Zombie> back = zombies(ow, r, 1);
             assertEquals(1, back.size());
-            back.get(0).discard();
+            assertSame(back.get(0), onlyCopy(ow, unstable.getUUID()));
+            // The killed creature's death has long played out, and no dimension holds it any more.
+            assertTrue(copies(doomed.getUUID()).isEmpty());
         } finally {
             TestGame.command("/thevillagefightsback config unstable_limbo_gravel_HP_threshold " + threshold);
         }
@@ -377,10 +521,10 @@
 
         // A zombie in the portal crosses within a tick and lands at (x / 16, 128, 0), inside a
         // portal block in Limbo.
-        Zombie z = TestGame.spawn(EntityType.ZOMBIE, r.above());
+        Zombie z = track(TestGame.spawn(EntityType.ZOMBIE, r.above()));
         TestGame.tick(1);
         assertTrue(z.isRemoved());
-        Entity there = limbo.getEntity(z.getUUID());
+        Entity there = onlyCopy(limbo, z.getUUID());
         assertEquals(new BlockPos(r.getX() / 16, 128, 0), there.blockPosition());
         assertTrue(is(limbo, there.blockPosition(), ModBlocks.LIMBO_PORTAL.get()));
 
@@ -389,10 +533,36 @@
         there.setPortalCooldown(0);
         TestGame.tick(1);
         assertTrue(there.isRemoved());
-        Entity back = ow.getEntity(z.getUUID());
+        Entity back = onlyCopy(ow, z.getUUID());
         assertTrue(back.blockPosition().closerThan(r.above(), 1.5));
         assertTrue(is(ow, back.blockPosition(), ModBlocks.LIMBO_PORTAL.get()));
-        back.discard();
+    }
+
+    @Test
+    void twoCreaturesInOneLitFrameCrossAndReturnTogether() {
+        BlockPos r = undrifted();
+        ServerLevel ow = TestGame.overworld();
+        ServerLevel limbo = limbo();
+        TestGame.moveTo(r.offset(0, 0, -4));
+        frame(ow, r);
+        use(r, new ItemStack(Items.FLINT_AND_STEEL));
+        // One zombie stands in each column of the opening, so both enter in the same tick.
+        UUID[] ids = {
+                track(TestGame.spawn(EntityType.ZOMBIE, r.above())).getUUID(),
+                track(TestGame.spawn(EntityType.ZOMBIE, r.offset(1, 1, 0))).getUUID()};
+        TestGame.tick(1);
+        for (UUID id : ids) {
+            Entity there = onlyCopy(limbo, id);
+            assertTrue(is(limbo, there.blockPosition(), ModBlocks.LIMBO_PORTAL.get()));
+            there.setPortalCooldown(0);
+        }
+
+        // With both cooldowns cleared the next tick brings the pair home into portal blocks.
+        TestGame.tick(1);
+        for (UUID id : ids) {
+            Entity back = onlyCopy(ow, id);
+            assertTrue(is(ow, back.blockPosition(), ModBlocks.LIMBO_PORTAL.get()));
+        }
     }
 
     @Test
